The tip popup tests spend more work waiting than they need to. While a test waits for a popup, the activity registry is searched again and again: destroyed activities are collected on every check although they can never count, the wait for the follow-up tip can search twice in one check, and every successful wait is followed by another search for the popup it just found. Make these waits cheaper, with at most one search per check and none afterwards. The time limits, the popups that count and everything the tests assert must stay as they are.

The repeated work in this class is the lookup behind the waits. Each wait hands runUntil a condition that calls shownTip, and runUntil probably evaluates it over and over until it holds or the limit of 20000, 30000 or 10000 milliseconds passes. Whatever shownTip costs is therefore paid once per check at the least, and the slower the popup is to open, the more often it is paid.

What it costs is a walk over Stage.values(). Each call to values() copies the enum's array, and for each stage the monitor is asked for the activities in it, which in the androidx monitor means going over its tracked activities and building a fresh collection. The present loop does this for DESTROYED as well, and only then does the innermost condition reject everything it got, because stage != Stage.DESTROYED is tested per activity. That last collection is pure waste: no activity in it can ever be returned.

The second source of waste is in the callers. The wait for the follow-up tip tests shownTip() != null && shownTip() != first, so a check that finds any popup searches twice. After each of the three waits, the popup is fetched by calling shownTip once more, although the condition had it in hand a moment earlier and threw it away. The lambda can only say yes or no, so the caller has no choice but to ask again.

I take the follow-up tip as an example, with the new popup in RESUMED and no other open one. Stage has eight values, and RESUMED is the fourth, after PRE_ON_CREATE, CREATED and STARTED, so one successful lookup asks for four collections. Today the deciding check makes two lookups and the assignment to next makes a third, which is twelve collections. With a single lookup whose result is kept, it is four, and next is the same popup.

The other example is a check that comes too early, when no popup is open. Today the first shownTip() walks all eight stages and returns null, and the && stops there, so that is eight collections. If the walk leaves out DESTROYED it is seven, and the answer is still null. That saving is modest per check, but early checks are the ones that pile up during a wait, so it belongs to the same fix.

For the walk, I want the stages worth searching fixed once for the class. EnumSet.complementOf(EnumSet.of(Stage.DESTROYED)) says exactly which one is left out, iterates in enum order, and needs no array copy per lookup. Order matters because the first match wins: if two unfinished popups were ever open in different stages, the one in the earlier stage must still be returned. Writing the seven stages out by hand would work too, but it could fall out of step with the enum, and the complement cannot.

With DESTROYED gone from the set, the stage test inside the inner condition has nothing left to reject, so it can go. The isFinishing test has to stay. A popup whose close button has just been clicked may still sit in a live stage for a while, and it must not count as shown. The comment above the loop describes both exclusions together, so it needs rewording to say that one comes from the set and the other from the check.

For the callers, I add a small helper, waitForTip, which takes the driver, the popup to disregard and the time limit. Its condition calls shownTip once, compares that one result against null and against the previous popup, and stores it when it qualifies. The helper then returns the stored popup. The lambda needs somewhere to write, and a one-element array is the plainest thing that does it in Java without another type. Passing null for the previous popup covers the two waits for a first tip, since the null test already handles an empty result.

I consider having a lifecycle callback record popups as they open, so that no search is needed at all. It would be cheaper still, but the callback would have to be registered before the driver brings the app up, and the monitor keeps only weak references to its callbacks, so the test would have to hold on to it. Finishing is also not a stage, so isFinishing would have to be asked anyway. That is a lot of ordering to get right for a test, and reading the registry directly is a property the file's header comment relies on.

The checks must not get weaker. assertTrue still wraps runUntil, now inside the helper, so a popup that never opens fails the test after the same limit as before; only the stack trace gains a frame. The assertions on the tip texts follow the waits unchanged and look at the popup that satisfied the wait. Comparing with first by identity also stays, so a wait for the next tip still cannot be satisfied by the one that was just closed.

One subtle difference is that the returned popup is the one seen by the successful check, not one looked up after runUntil returns. If the popup began finishing in between, today's second lookup could yield null and the next line would fail on it; the new form would go on to inspect the popup it saw. I see nothing in these lines that closes a popup at that point, so both forms give the same object in practice. If runUntil evaluates its condition again after success, the stored value is simply refreshed.

No additional test is called for, since the two existing tests exercise the lookup with both forms of the wait: the once-a-day case with nothing to disregard, and the repeating case with the first popup passed as the one to skip. What they should keep pinning down is that the first popup carries TODAYS_TIP and that the second is a different popup with its own text. The header comment says that every wait goes through shownTip, so I bring it up to date by naming the helper for waits on an opening popup, and keep its point that the result does not depend on which screen is on top.

@@ -2,8 +2,9 @@
  * Checks the tip popup shown after sign-in under two server-sent display strategies, and the tips
  * archive reached from the More screen. Each test runs in its own process and stops the driver's
  * server afterwards, so the once-a-day state of one test does not reach the other. Every wait for
- * a popup goes through shownTip, which reads the lifecycle registry directly, so the result does
- * not depend on which screen is on top.
+ * a popup to open goes through waitForTip, which searches once per check and hands back the popup
+ * it found. The search itself is shownTip, which reads the lifecycle registry directly, so the
+ * result does not depend on which screen is on top.
  */
 package com.selvetor.android.myservices2.tip.view;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 import veltetec.eoutreach.AppDriver;
 import veltetec.eoutreach.NewProcessPerTest;
@@ -45,6 +49,13 @@
 	 */
 	private static final String TODAYS_TIP = "Read today's passage slowly, twice.";
 
+	/**
+	 * The stages an open popup can be in, in enum order: all but DESTROYED. The waits search these
+	 * on every check, and the registry builds a collection for each stage it is asked about, so the
+	 * one stage that can never hold an open popup is left out here.
+	 */
+	private static final Set<Stage> OPEN_STAGES = EnumSet.complementOf(EnumSet.of(Stage.DESTROYED));
+
 	@After
 	public void stopServer() {
 		// Runs even when an assertion fails, so the server started by the test never outlives it.
@@ -56,8 +67,7 @@
 		AppDriver app = AppDriver.startLoggedIn();
 		// The popup opens asynchronously after login, so its appearance is polled for up to 20
 		// seconds.
-		assertTrue(app.runUntil(() -> shownTip() != null, 20000));
-		TipPopupActivity popup = shownTip();
+		TipPopupActivity popup = waitForTip(app, null, 20000);
 		assertTrue(AppDriver.findText(popup.getWindow().getDecorView(), TODAYS_TIP) != null);
 		popup.findViewById(R.id.tip_close_btn).performClick();
 		MyServices2BaseActivity home = app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
@@ -95,13 +105,11 @@
 		// Signs in as the second test user, whose strategy repeats tips every 0 minutes instead of
 		// once a day.
 		app.logIn("maria", "grace2024");
-		assertTrue(app.runUntil(() -> shownTip() != null, 30000));
-		TipPopupActivity first = shownTip();
+		TipPopupActivity first = waitForTip(app, null, 30000);
 		assertTrue(AppDriver.findText(first.getWindow().getDecorView(), TODAYS_TIP) != null);
 		first.findViewById(R.id.tip_close_btn).performClick();
 		// maria's strategy shows the next of today's tips 0 minutes after the last one closed
-		assertTrue(app.runUntil(() -> shownTip() != null && shownTip() != first, 10000));
-		TipPopupActivity next = shownTip();
+		TipPopupActivity next = waitForTip(app, first, 10000);
 		assertTrue(AppDriver.findText(next.getWindow().getDecorView(), "Pray for one person by name today.") != null);
 		next.findViewById(R.id.tip_close_btn).performClick();
 		// After the second tip closes, two seconds with no new popup show that no further tip
@@ -111,15 +119,39 @@
 	}
 
 	/**
-	 * The tip popup that is open. It is looked up among all activities: the app starts it together
-	 * with the home screen, and the driver may put it under that screen.
+	 * Runs the app until a tip popup other than the previous one is open, and returns that popup.
+	 * Each check searches the registry once, and the popup found by the successful check is the one
+	 * returned, so callers need not search for it again.
+	 *
+	 * @param app       the driver that runs the app
+	 * @param previous  the popup closed before, which must not count, or null if there was none
+	 * @param timeoutMs how long the popup may take to open before the test fails
+	 */
+	private static TipPopupActivity waitForTip(AppDriver app, TipPopupActivity previous, int timeoutMs) {
+		// one element, so that the condition can hand out what it found
+		TipPopupActivity[] found = new TipPopupActivity[1];
+		assertTrue(app.runUntil(() -> {
+			TipPopupActivity tip = shownTip();
+			if (tip == null || tip == previous) {
+				return false;
+			}
+			found[0] = tip;
+			return true;
+		}, timeoutMs));
+		return found[0];
+	}
+
+	/**
+	 * The tip popup that is open, or null. It is looked up among all activities that are not
+	 * destroyed: the app starts it together with the home screen, and the driver may put it under
+	 * that screen.
 	 */
 	private static TipPopupActivity shownTip() {
-		// Stages are walked in enum order and the first match wins; DESTROYED and finishing
-		// instances are skipped so a closed popup never counts.
-		for (Stage stage : Stage.values()) {
+		// Stages are walked in enum order and the first match wins. OPEN_STAGES leaves out
+		// DESTROYED and the check below skips finishing instances, so a closed popup never counts.
+		for (Stage stage : OPEN_STAGES) {
 			for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-				if (activity instanceof TipPopupActivity && !activity.isFinishing() && stage != Stage.DESTROYED) {
+				if (activity instanceof TipPopupActivity && !activity.isFinishing()) {
 					return (TipPopupActivity) activity;
 				}
 			}
